When the messenger picker reports back without any choice, because its result bundle is empty or holds only null values, both referral screens still go ahead and send the referral through the business app. The user never picked that app. A result that carries no choice should be ignored on both screens, while every result that does carry a value keeps its present effect.

The listener decides between the two messengers with a single equality test: the value taken from the bundle against "whatsapp_select_normal". The comment beside that test says that any other result, null included, falls to the business-app branch. So the business app is not really recognised as a choice; it is what remains when the consumer app does not match. That is fine for a real second option, but it also turns "nothing was chosen" into a send.

Take an empty Bundle. The lookup most likely yields null, null does not equal "whatsapp_select_normal", and the business-app send starts. A bundle that maps "whatsapp_select_normal" to null ends the same way. With the new check both return before the switch, and nothing is launched for either screen. A bundle that maps "whatsapp_select_normal" to "whatsapp_select_normal" passes the check and picks the consumer app as it does today.

The obvious guard would be to stop when the compared value itself is null. I don't want that, because these lines don't tell me how the picker reports the business app. It may well store that choice under a key of its own, in which case the compared value is null for a perfectly valid pick, and such a guard would silently break it. Matching an exact business value has the same trouble: I would have to guess the string. Looking at every key in the bundle avoids both. A bundle with, say, "other" mapped to "x" still counts as a choice and still goes to the business app. The price is that an unknown non-null value is not rejected, which I accept until the picker's contract is checked.

I put the check once at the top of onFragmentResult instead of inside each case, since the question of whether anything was chosen does not depend on clickType. One consequence is that a result without a choice now returns before the fragment is cast, so a mismatched clickType only shows up when a choice arrives. The comment on that field promises the ClassCastException without that condition, so it needs adjusting, as do the file's opening comment and the "null included" remark. A null bundle is not a case I add support for: keySet() throws a NullPointerException on it, and the listener interface is meant to receive a non-null bundle anyway.

Tests should pin down, for clickType 0 and for a non-zero one, that an empty bundle and a bundle with only null values launch nothing. They should also cover the consumer value still selecting the consumer app, and a non-null value under a different key still reaching the business app. That last case matters most, because it is the one a later simplification to a plain null test would break.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of the messenger picker for two screens. clickType 0 treats the stored
- * fragment as ReferFragments, and any other value treats it as RewardsDetailsFragment. The
- * listener compares the value taken from the result bundle with "whatsapp_select_normal". It then
+ * fragment as ReferFragments, and any other value treats it as RewardsDetailsFragment. A result
+ * whose bundle holds no value at all is ignored. For any other result the listener compares the
+ * value taken from the bundle with "whatsapp_select_normal". It then
  * starts that screen's send coroutine on the IO dispatcher with either the consumer app's package
  * name or the business app's, each paired with its own not-installed message.
  */
@@ -22,8 +23,8 @@
 
 public final class WhatsAppResultListener implements FragmentResultListener {
     /**
-     * Must agree with the fragment's type, since the cast in onFragmentResult throws
-     * ClassCastException otherwise.
+     * Must agree with the fragment's type, since the cast in onFragmentResult otherwise throws
+     * ClassCastException as soon as a result with a choice arrives.
      */
     public final int clickType;
     public final Fragment fragment;
@@ -33,14 +34,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the picker sent any choice. Every key is looked at, not only the one compared
+     * in onFragmentResult, so that a choice stored under another key still counts.
+     */
+    private static boolean hasChoice(Bundle bundle) {
+        for (String key : bundle.keySet()) {
+            if (bundle.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
+        // Without a choice there is nothing to send; going on would end in the business-app branch.
+        if (!hasChoice(bundle)) {
+            return;
+        }
         switch (clickType) {
         case 0: {
             ReferFragments referFragments = (ReferFragments) fragment;
             Intrinsics.checkNotNullParameter(referFragments, "this$0");
-            // Only an exact, case-sensitive match picks the consumer app; any other result, null
-            // included, falls to the business-app branch.
+            // Only an exact, case-sensitive match picks the consumer app; any other result that
+            // carries a choice falls to the business-app branch.
             if (Intrinsics.areEqual(com.microsoft.clarity.zd.c.c(str, "<unused var>", bundle, "bundle", "whatsapp_select_normal"),
                     "whatsapp_select_normal")) {
                 // The coroutine runs with a context combining Dispatchers.getIO() and this value,
